The comic download selection screen decides several things by branching and then repeating the same calls in every branch: the sort click report, the chapter status line, the load failure state, the preselection start and the selection footer. To see what really differs, a reader has to compare near-identical blocks, and a fix to one branch is easily missed in another. Please simplify these so that each outcome is expressed once and only the differing value depends on the condition. All texts, reported values, load types, start positions and visibility must stay exactly as they are today.

The screen keeps using one shape: a condition picks a branch, and both branches make the same calls with a different argument. In the sort click the two branches send the same pingback and differ only in "dreverse" against "dorder". In the selection callback, both branches set mSelectCount and the visibility of mTipsBarContainer. The shared part is written twice, and the one thing that varies is buried in it. I want every such decision to state the varying value and make the call once.

I start with the click reports. The sort listener sends RPageRegistry.clickType, "down", "800100", a name and mComicId, and the start button sends the same five arguments with "ddown". That makes three copies in which only the fourth argument changes. A small private method taking that name holds the rest, so a change to the block or category happens in one spot. I prefer this to just folding the sort branches into a conditional, because the start button would then still carry its own copy of the fixed arguments.

Order matters in the sort click. The report has to describe the list before reverse() runs, while the label and the selected state describe it afterwards. I therefore read isReverseOrder() once before the flip for the report, and once after it into a local that serves both setSelected and setText. A forward list still reports "dorder", and then shows "倒序" with the selected state off. Using one local for the whole listener would be shorter but wrong, since it would either report the new order or label the old one.

The chapter status begins with the ongoing wording and overwrites both strings when serializeStatus is 1. Naming that condition and choosing the prefix and suffix from it says the same with no reassignment. With episodeCount 30 and serializeStatus 1, the present lines give "全30话,已完结" and so do the new ones. With any other status both give "共30话,连载中". The null check ahead of it stays as it is.

When loading fails, the present code picks load type 2 with no network and 3 otherwise, through two calls to setLoadType. One call with a conditional argument is enough. I turn the test round so that it reads positively, which means the numbers swap sides: available gives 3, unavailable gives 2. That is an easy slip to make, so I put the meaning of the two numbers in a comment beside the call.

The preselection start has the most to gain. Today there are three branches: downloads further than history start at downloadIndex + 1, history further starts at historyIndex, and a tie starts at historyIndex + 1. These are one rule in disguise, namely the larger of downloadIndex + 1 and historyIndex. On a tie, downloadIndex + 1 equals historyIndex + 1, so the third case needs no handling of its own. When history is further, downloadIndex + 1 is at most historyIndex for integers, so history wins or the two agree.

Some values confirm it. With downloadIndex 8 and historyIndex 5, the first branch passes 9 today, and Math.max(9, 5) is 9. With 8 and 10, the second branch passes 10, and Math.max(9, 10) is 10. The closest case is 8 and 9: today it passes 9, and Math.max(9, 9) is 9 as well. With both at 8 the last branch passes 9, and Math.max(9, 8) is 9. With no downloads downloadIndex is -1, so a history at 5 gives Math.max(0, 5), which is 5, the same as now.

The tip text does not follow the same boundary as the number, so I keep it on the original strict comparison. "后面全部" appears only when downloadIndex is greater than historyIndex, and a tie shows "阅读历史后全部". Deriving the text from which side of the maximum wins would change the tie, because downloadIndex + 1 wins there too. The text is still set before the adapter is asked to select, which is worth preserving because the adapter probably reports its selection back to this screen.

For the selection footer, the limit notice becomes a single setVisibility call on selectLimit > 0, so a limit of 0 still hides it and 1 still shows it. The count line is "已选", a number and "话" in both branches, with the literal 0 when nothing is selected. I keep hasSelected in front of items.size() rather than calling size() directly, because items can probably be null when hasSelected is false. Three selected episodes give "已选3话" with the tips bar visible, and none gives "已选0话" with it gone, exactly as now.

I considered one general helper for visibility, since two lines in the footer now share the VISIBLE or GONE choice. It would save very little and would add a name to look up, so the plain conditionals stay. The pingback method is the only new member, because it is the only case where the repetition crosses listeners.

Nothing changes for the rest of the program. AcgComicComponent builds an Intent for this activity class and StartDownloadClickListener holds the activity as its owner. Neither is affected, since I touch no field and no existing method signature, and the new method is private. The comment on the start order has to be rewritten, because its account of three separate outcomes should now explain why one maximum covers them.

A test should pin the preselection first, with index pairs on both sides of the tie: 8 and 5, 8 and 8, 8 and 9, and -1 and 5, checking both the order handed to the adapter and the tip text. Next comes the sort click, checking that the reported name reflects the order before the flip and the label the order after it. The footer deserves an empty and a null selection, plus limits of 0 and 1. The failure state needs one case with a network and one without, because that condition is the one I invert.

@@ -99,18 +99,13 @@
         // The pingback is chosen from the order before reverse() flips it, so "dreverse" is sent
         // when the list is already reversed.
         mCatalogSortOrder.setOnClickListener(v -> {
-            if (mDownloadSelectAdapter.isReverseOrder()) {
-                mPresenter.sendBehaviorPingback(RPageRegistry.clickType, "down", "800100",
-                        "dreverse", mComicId);
-            } else {
-                mPresenter.sendBehaviorPingback(RPageRegistry.clickType, "down", "800100",
-                        "dorder", mComicId);
-            }
+            sendClickPingback(mDownloadSelectAdapter.isReverseOrder() ? "dreverse" : "dorder");
 
             mDownloadSelectAdapter.reverse();
             // A selected state means forward order; the text shows the order after the flip.
-            mCatalogSortOrder.setSelected(!mDownloadSelectAdapter.isReverseOrder());
-            mCatalogSortOrder.setText(mDownloadSelectAdapter.isReverseOrder() ? "倒序" : "正序");
+            boolean reversed = mDownloadSelectAdapter.isReverseOrder();
+            mCatalogSortOrder.setSelected(!reversed);
+            mCatalogSortOrder.setText(reversed ? "倒序" : "正序");
         });
         mCatalogContent = findViewById(R.id.comic_download_select_content);
 
@@ -141,7 +136,7 @@
             March.newRequest("Acg_Comic_Component", view.getContext(), "ACTION_MANAGE_DOWNLOAD")
                     .build().run();
 
-            mPresenter.sendBehaviorPingback(RPageRegistry.clickType, "down", "800100", "ddown", mComicId);
+            sendClickPingback("ddown");
         });
 
         mLoadingView = findViewById(R.id.reader_loadingView);
@@ -195,13 +190,17 @@
             return;
         }
 
-        String statusString = "连载中";
-        String prefixString = "共";
-        if (catalog.serializeStatus == 1) {
-            statusString = "已完结";
-            prefixString = "全";
-        }
-        catalogStatus.setText(prefixString + catalog.episodeCount + "话," + statusString);
+        boolean finished = catalog.serializeStatus == 1;
+        catalogStatus.setText((finished ? "全" : "共") + catalog.episodeCount + "话,"
+                + (finished ? "已完结" : "连载中"));
+    }
+
+    /**
+     * Reports a click on this screen for the current comic; only the name of the clicked item
+     * differs between the reports.
+     */
+    private void sendClickPingback(String clickedItem) {
+        mPresenter.sendBehaviorPingback(RPageRegistry.clickType, "down", "800100", clickedItem, mComicId);
     }
 
     @Override
@@ -258,11 +257,8 @@
         // Both are null on the presenter's error path; the load type then depends on whether the
         // network is up.
         if (detailNBean == null || comicCatalog == null) {
-            if (!NetUtils.isNetworkAvailable(this)) {
-                mLoadingView.setLoadType(2);
-            } else {
-                mLoadingView.setLoadType(3);
-            }
+            // 3 is a failed load with the network up, 2 is offline.
+            mLoadingView.setLoadType(NetUtils.isNetworkAvailable(this) ? 3 : 2);
             return;
         }
 
@@ -289,20 +285,13 @@
         }
 
         mDownloadSelectAdapter.updateDownload(downloadMap);
-        // The start order comes from whichever is further. If downloads reach order 8 and history
-        // is at 5, selection starts at 9. If history is at 10, it starts at 10, which includes the
-        // history episode. If both are equal, it starts one past history. downloadIndex is -1 with
-        // no downloads.
-        if (downloadIndex > historyIndex) {
-            mTipsBarContent.setText("后面全部");
-            mDownloadSelectAdapter.setSelectWithStartOrder(downloadIndex + 1);
-        } else if (downloadIndex < historyIndex) {
-            mTipsBarContent.setText("阅读历史后全部");
-            mDownloadSelectAdapter.setSelectWithStartOrder(historyIndex);
-        } else {
-            mTipsBarContent.setText("阅读历史后全部");
-            mDownloadSelectAdapter.setSelectWithStartOrder(historyIndex + 1);
-        }
+        // On a tie the text still refers to the history.
+        mTipsBarContent.setText(downloadIndex > historyIndex ? "后面全部" : "阅读历史后全部");
+        // Starts one past the last download, or at the history episode if that is further. If
+        // downloads reach order 8 and history is at 5, selection starts at 9. If history is at 10,
+        // it starts at 10, which includes the history episode. If both are at 8, it starts at 9.
+        // downloadIndex is -1 with no downloads.
+        mDownloadSelectAdapter.setSelectWithStartOrder(Math.max(downloadIndex + 1, historyIndex));
     }
 
     @Override
@@ -331,20 +320,10 @@
 
         mStart.setEnabled(hasSelected);
         // A positive selectLimit shows the limit notice; zero or less hides it.
-        if (selectLimit > 0) {
-            mSelectLimit.setVisibility(View.VISIBLE);
-        } else {
-            mSelectLimit.setVisibility(View.GONE);
-        }
-
-        if (hasSelected) {
-            String selectCountString = "已选" + items.size() + "话";
-            mSelectCount.setText(selectCountString);
-            mTipsBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            mSelectCount.setText("已选0话");
-            mTipsBarContainer.setVisibility(View.GONE);
-        }
+        mSelectLimit.setVisibility(selectLimit > 0 ? View.VISIBLE : View.GONE);
+
+        mSelectCount.setText("已选" + (hasSelected ? items.size() : 0) + "话");
+        mTipsBarContainer.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
